When a topic list page load fails and brings no rows, the view is told to show a placeholder, but the presenter keeps nothing about the request. A screen that wants to offer "tap to retry" has to remember the user id, forum id, page and page size itself for every requestCode it uses. Let a caller repeat the last failed page load for a given requestCode by that code alone, and tell the caller whether there was anything to repeat. Repeated taps must not send the same page twice. Existing loads and their view calls stay as they are.

A failed page load in `loadTopicList` ends in `onListFailure`. When the list is null or empty, the view gets `onListLoaded(requestCode, null)`, and then the cause picks a placeholder. The only thing handed back that identifies the request is `requestCode`. The four values that define the page, `postUId`, `currForumId`, `page` and `pageSize`, live in the presenter only as parameters of `loadTopicList`, which the listener does not capture, and they are gone from it once that call returns. A placeholder is exactly where a user expects to try again, so each screen has to keep its own copy of those values.

The presenter already receives all of them when the load starts, so it is the natural place to keep them. I add a small private holder class and a map from `requestCode` to that holder, plus a public `retryTopicList(requestCode)`. A single "last failed request" field would be simpler, but the results are tagged with a caller's code, which suggests that one view can run several loads side by side. With one field, a failure under code 2 would overwrite the one under code 1, and a retry of code 1 would load the wrong list or nothing.

Take `loadTopicList(7, 1001L, 0L, 3, 20)` failing with no network and a null list. Today the view receives `onListLoaded(7, null)` and `showNoNet`, and nothing in the presenter can say that page 3 of user 1001 was wanted. With the change, the view receives the same calls, and the presenter also holds 1001, 0, 3 and 20 under code 7. Calling `retryTopicList(7)` then runs `loadTopicList` with those same five arguments and returns true, while `retryTopicList(8)` returns false and requests nothing.

The entry has to disappear at the right time. I drop it at the start of `loadTopicList`, before the request goes out. That covers the double tap: the first `retryTopicList(7)` starts the load and so clears the entry, and a second call while it is running finds nothing and returns false. It also means that a fresh load under the same code, say a pull to refresh, replaces the old failure instead of leaving a stale page to be retried. If the repeated load fails again without rows, it is recorded again and can be retried once more.

Only the branch for a null or empty list records anything. A failure that still carries rows goes to `onListLoaded` like a success, so there is no missing page to fetch. I do not filter by cause: a cause that matches none of the three states gives the view no placeholder, yet the page is just as absent, so a retry still makes sense. I write the entry before `onListLoaded(requestCode, null)`, so a view that retries directly from that callback already finds it.

Two loads under one code can overlap. If the first fails while the second is in flight and the second then succeeds, the failed entry stays, because the first page's rows never arrived. If both fail, the later failure is the one kept. A load that the view cancels through its disposable leaves no entry, since cancelling is not a failure, and the caller can still use `loadTopicList` directly. The map is a plain Kotlin one without synchronization, on the assumption that the callbacks probably arrive on the main thread, as they drive view methods; that is worth checking.

Nothing changes for existing callers. The signature of `loadTopicList` is the same, so the Java tests that call it with five arguments compile as before, and `ReplyPresenterImpl` gains the new method through its typealias. The header comment describes what the class does with failures, so it needs a sentence on this too.

A test should pin down that a retry after an empty failure sends identical arguments, that an immediate second retry returns false, that an unknown code returns false, and that a failure with rows leaves nothing to retry. Since `topicListModel` is private and built in place, such a test probably has to control the responses at the HTTP level.

@@ -3,7 +3,8 @@
  * batch delete removes the row at the given position, and a detail delete reports done or failed.
  * A successful page load forwards the list tagged with the caller's requestCode. Failures are
  * mapped through getHttpApiFailureCause to showDataEmpty, showLoadingFail or showNoNet; any other
- * cause gets no state call. Every view call is skipped while view is null.
+ * cause gets no state call. Every view call is skipped while view is null. A page load that fails
+ * without rows is remembered under its requestCode, so that retryTopicList can repeat it.
  */
 package com.evdanix.duiabang.reply.presenter
 
@@ -41,6 +42,22 @@
      */
     private var topicListModel: TopicListApi? = TopicListModuleImp()
 
+    /**
+     * The latest page load that failed without rows, per requestCode. An entry is dropped as soon
+     * as another load starts under the same requestCode.
+     */
+    private val failedTopicLoads = mutableMapOf<Int, FailedTopicLoad>()
+
+    /**
+     * The arguments of a failed loadTopicList call, apart from its requestCode.
+     */
+    private class FailedTopicLoad(
+        val postUId: Long,
+        val currForumId: Long,
+        val page: Int,
+        val pageSize: Int
+    )
+
     fun loadReplyPage(position: Int, userId: Int, replyIds: Int, rxFragment: RxFragment) {
         replyModel.requestReplies(userId, replyIds, rxFragment, object : ApiObserver<BaseModleNoinfo>(true) {
             override fun onFailure(t: BaseModleNoinfo?, e: Throwable) {
@@ -129,6 +146,9 @@
      * @param pageSize 页面大小
      */
     fun loadTopicList(requestCode: Int, postUId: Long, currForumId: Long, page: Int, pageSize: Int) {
+        // This load replaces any earlier failure under the same requestCode, so a second retry
+        // while it is running finds nothing to repeat.
+        failedTopicLoads.remove(requestCode)
         topicListModel?.getRelyMeTopics(postUId, currForumId, page, pageSize, object : OnHttpResponseListenner2<List<TopicGeneralRelyMe>> {
             override fun onSubscribe(disposable: Disposable) {
                 // Giving the disposable to the view through addDisposable lets the view cancel
@@ -161,6 +181,8 @@
                 // requestCode, so the view can end that request, and then the cause picks the
                 // placeholder.
                 if (list == null || list.isEmpty()) {
+                    // Recorded before the view is told, so the view may retry from its callback.
+                    failedTopicLoads[requestCode] = FailedTopicLoad(postUId, currForumId, page, pageSize)
                     view?.onListLoaded(requestCode, null)
                     when (throwable.getHttpApiFailureCause()) {
                         HttpApiWrongState.FAILURE_CAUSE_NO_INFO -> {
@@ -180,4 +202,18 @@
         })
     }
 
+    /**
+     * 重新载入失败的帖子列表
+     *
+     * Repeats the latest page load that failed without rows under this requestCode, with the same
+     * arguments. The result reaches the view in the same way as for loadTopicList.
+     * @param requestCode 请求id
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryTopicList(requestCode: Int): Boolean {
+        val failed = failedTopicLoads[requestCode] ?: return false
+        loadTopicList(requestCode, failed.postUId, failed.currForumId, failed.page, failed.pageSize)
+        return true
+    }
+
 }
